The rewards tab's autoplay video handling trusts list positions and list geometry that may not be valid. A play/pause callback for a row that has left the list pauses every other visible video. A video result that carries no position is applied to the first row. The scroll handler can divide by zero when the list has no visible area, and pausing the tab throws if its view is missing. Invalid positions should be ignored, a list that cannot be seen should pause its videos, and a missing view should be harmless. Valid positions must behave as they do today.

The autoplay code in this fragment works on adapter positions and on the visible rectangle of the list. Both can be invalid. A row can leave the list before its callback arrives, a result intent can lack its position, and the list can have no visible area at all. The present lines handle none of these cases explicitly, so each one leads either to an exception or to an action on the wrong row.

The clearest wrong action is in `onAutoPlayVideoPlayPauseClicked`. It looks up a holder for `pos` and then walks the visible rows, skipping only the row where `i == pos`. If `pos` is `RecyclerView.NO_POSITION`, which is -1, the lookup finds no holder and the skip never matches. With rows 0 to 3 on screen, the loop therefore reaches all four and pauses every revealed autoplay holder among them, although no tapped row exists. With the new check the method returns at once and those videos keep their state.

The same method and `onPause` both cast `binding?.rewardsRecyclerView?.layoutManager` to the non-null type `LinearLayoutManager`. The safe calls suggest that a missing binding is tolerated, but the cast undoes that, because casting null to a non-null type throws. A player callback that arrives after the view is gone is probably the realistic way to hit this. In `onPause` the case is less likely, but the code there has the same weakness and should get the same answer.

In `activityReEnter`, `getInt("EXTRA_MODULE_POSITION")` returns 0 when the key is absent, and the later `tempModulePos ?: 0` makes the same choice for a null bundle. Zero is a real adapter position. If a result has an item but no position, and row 0 happens to be an autoplay holder, that row receives the state of a different video. Reading the value with `RecyclerView.NO_POSITION` as the default keeps "missing" distinct from "first row", so the result is dropped. A result that explicitly carries 0 still updates row 0.

The scroll handler has a geometric version of the problem. It calls `recyclerView.getGlobalVisibleRect(rectWindow)` and ignores the Boolean result. For a list with zero width or height, the call returns false and leaves the fresh `Rect` at all zeros. The computation of `visibilityOffset` then divides by `rectWindow.bottom`. With an item top of 0 this is (0 * 100) / 0, an integer division that throws `ArithmeticException`. The list from 200 to 1800 in the existing comment still gives 11 for an item top at 400.

Returning early whenever the rectangle is unusable would avoid the exception, but it would leave a playing video running in a list that nobody can see. I prefer to treat every revealed autoplay row as one below the visibility threshold, by passing it to `pauseWhenVisibilityLessThanMinimum`. That function already removes the holder from the tracked set and pauses it if it is playing. Rows whose `isRevealedOrNormalModule()` is false stay untouched. This case is plausible because the Rewards fragment is built by a pager adapter, so it can probably be laid out while another tab is in front.

I also considered substituting 1 for a zero divisor. That would hide the exception, but the percentages would still be calculated from a rectangle that describes nothing, and a video could start on the strength of them. Checking the return value stops at the real cause. When the call returns true, the rectangle is a non-empty area inside the window, so its bottom is above zero. I want the comment beside the division to say so, because the check sits some distance above it.

For positions, one small predicate is enough. `isListPosition` accepts values from 0 up to, but not including, the adapter's `itemCount`. This rejects -1, and it also rejects a position left over from a longer list: if the list shrinks from six rows to two, position 5 is refused while position 1 passes. If the adapter reference is null, the count is taken as 0 and nothing is accepted. Checking only for `NO_POSITION` would miss the shrunken list.

For the visible rows, `visibleListPositions` uses a safe cast and returns an empty range when there is no layout manager or no row is laid out. Both loops then simply do not run. I put this in one place because the play/pause handler and `onPause` perform the same three lookups today, and two separate null checks could drift apart. The range is still ascending and inclusive, so for a populated list both loops visit exactly the rows they visit now.

I want to keep the predicate narrow. A valid position whose row is scrolled off screen has no holder, yet today the handler still pauses the other visible videos, and that should continue. For this reason I test membership in the list and not the presence of a holder. In `onAutoPlayVideoUnmuted` the received flag is still stored even when the position is invalid, because the sound preference does not depend on the row. Only the replay and the pausing of the others are skipped, and its comment has to say that.

One assumption still has to be checked: the video screen should put `EXTRA_MODULE_POSITION` into its result for every row, including row 0. If it leaves the key out for the first row, the old default would have worked by accident, and the new default would drop that update. The launch extras use the same key, so a complete result is the likely case. No public name or signature changes, so creating the fragment through `newInstance` is unaffected.

A test should pin down the boundaries. Calling the play/pause handler with -1 and with a position equal to `itemCount` must pause nothing, while a valid position must still pause the other visible holders. Re-entry without a position must leave row 0 alone, and re-entry with an explicit 0 must update it. A scroll state change on a zero-height list must not throw and must pause a playing, revealed row. Finally, `onPause` without a binding must complete normally.

@@ -265,7 +265,20 @@
             // Global coordinates of the list itself. Every item rectangle below is compared
             // against this rectangle.
             val rectWindow = Rect()
-            recyclerView.getGlobalVisibleRect(rectWindow)
+            // A list with no visible area gives no usable rectangle, and its bottom can be 0,
+            // which is the divisor of visibilityOffset below. No row can be seen in that case, so
+            // every autoplay row is treated like one below the visibility threshold.
+            if (!recyclerView.getGlobalVisibleRect(rectWindow)) {
+                for (i in firstSeenItem..lastSeenItem) {
+                    val holder = recyclerView.findViewHolderForAdapterPosition(i)
+
+                    if (holder is AutoPlayVideoModuleViewHolder && holder.isRevealedOrNormalModule()) {
+                        pauseWhenVisibilityLessThanMinimum(visibleAutoPlayHolders, holder)
+                    }
+                }
+
+                return
+            }
 
             // A positive dy walks the visible items from top to bottom. Otherwise the walk goes
             // from bottom to top, so the holder that ends up playing favours the direction of
@@ -293,7 +306,8 @@
                         // Gives how far the item's top sits below the list's top, as a percentage
                         // of the list's bottom coordinate, using integer division. For example,
                         // with a list from 200 to 1800 and an item top at 400, the result is
-                        // (200*100)/1800 = 11.
+                        // (200*100)/1800 = 11. The bottom is never 0 here, because a list with no
+                        // visible area has already been handled above.
                         val visibilityOffset = ((viewRect.top - rectWindow.top) * 100) / rectWindow.bottom
 
                         val isBigView = UIHelper.isItemViewLarge(viewRectView, rectWindow.height())
@@ -358,10 +372,11 @@
 
     /**
      * When sound is on, restarts the tapped holder with sound. Then pauses every other visible
-     * revealed autoplay holder, but does not remove them from visibleAutoPlayHolders.
+     * revealed autoplay holder, but does not remove them from visibleAutoPlayHolders. A position
+     * that is not in the list belongs to no tapped holder, so it is ignored and nothing is paused.
      */
     override fun onAutoPlayVideoPlayPauseClicked(pos: Int) {
-        val layoutManager = binding?.rewardsRecyclerView?.layoutManager as LinearLayoutManager
+        if (!isListPosition(pos)) return
 
         val holder = binding?.rewardsRecyclerView?.findViewHolderForAdapterPosition(pos)
 
@@ -371,10 +386,7 @@
             }
         }
 
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+        for (i in visibleListPositions()) {
 
             if (i == pos) {
                 continue
@@ -390,6 +402,29 @@
                 holder1.playOrPause(false, false)
             }
         }
+    }
+
+    /**
+     * Tells whether the adapter has a row at this position. RecyclerView.NO_POSITION and positions
+     * left over from a longer list are both rejected.
+     */
+    private fun isListPosition(position: Int): Boolean =
+        position in 0 until (adapter?.itemCount ?: 0)
+
+    /**
+     * Gives the adapter positions of the rows on screen, in ascending order. The range is empty
+     * when the view is gone or when no row is laid out.
+     */
+    private fun visibleListPositions(): IntRange {
+        val layoutManager = binding?.rewardsRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return IntRange.EMPTY
+
+        return firstVisibleItemPosition..lastVisibleItemPosition
     }
 
     /**
@@ -431,7 +466,7 @@
 
     /**
      * Stores the received flag as it is. When the flag is true, the play/pause handler replays
-     * this holder with sound and pauses the others.
+     * this holder with sound and pauses the others, unless the position is not in the list.
      */
     override fun onAutoPlayVideoUnmuted(isMuted: Boolean, viewHolderAdapterPosition: Int) {
         autoPlayUnmuted = isMuted
@@ -568,15 +603,20 @@
             // the extras.
             data.setExtrasClassLoader(LBAModuleItem::class.java.classLoader)
 
-            val tempModulePos = data.extras?.getInt("EXTRA_MODULE_POSITION")
+            // A missing position must not read as 0, because 0 is a real row.
+            val tempModulePos =
+                data.extras?.getInt("EXTRA_MODULE_POSITION", RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
 
             val item = data.extras?.getParcelable<LBAModuleItem>("EXTRA_MODULE_ITEM")
 
             item ?: return
 
-            // A missing position reads as 0. The item is applied only if the row at that position
-            // is still an autoplay holder.
-            val holder = binding?.rewardsRecyclerView?.findViewHolderForAdapterPosition(tempModulePos ?: 0)
+            // A result whose position is missing or no longer in the list has no row to update.
+            if (!isListPosition(tempModulePos)) return
+
+            // The item is applied only if the row at that position is still an autoplay holder.
+            val holder = binding?.rewardsRecyclerView?.findViewHolderForAdapterPosition(tempModulePos)
 
             if (holder is AutoPlayVideoModuleViewHolder) {
                 holder.setAutoPlayUpdates(item)
@@ -591,12 +631,7 @@
     override fun onPause() {
         super.onPause()
 
-        val layoutManager = binding?.rewardsRecyclerView?.layoutManager as LinearLayoutManager
-
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+        for (i in visibleListPositions()) {
             val holder = binding?.rewardsRecyclerView?.findViewHolderForAdapterPosition(i)
 
             if (holder is AutoPlayVideoModuleViewHolder && autoPlayUnmuted) {
